When the formatter reports a glucose state that the graph colour mapping does not know, the background and the goal region silently turn green, exactly as they do for a good reading. Make this fallback visible in the device log, with enough detail to tell which state and graph type caused it, without flooding the log during drawing. The colours themselves must stay as they are.

Both range methods end their switch over formatter.valueIs() with a default branch that picks a green: R.color.green for the background and R.color.green_light_transperent for the goal region. That is a sensible choice for drawing, but it leaves no trace. If the formatter ever gains a state that these switches do not list, the user sees a reassuring green graph and nobody debugging it can tell that the mapping was missed. The class has no logging at all, so the two default branches are where a diagnostic is worth most.

I want to keep the fallback colour and add a warning beside it. Throwing would turn a cosmetic gap into a crash, and changing the colour would alter what callers get. The warning belongs only in the default branches, because a state with its own case is a deliberate mapping and needs no comment. Both branches need the same message apart from which colour was being chosen, so one small private method serves them, taking a short description of the colour, the graph type and the state. The state parameter can be a plain Object, since it is only turned into text.

Frequency matters here. GraphView passes the background colour straight to canvas.drawColor, so these methods probably run on every redraw, and an unconditional warning would repeat the same line many times over. I therefore remember the messages already written and log each distinct one once per process. The set stays tiny, because a message varies only by colour kind, state and graph type. I leave the glucose average out of the text: it would make nearly every message distinct and defeat that limit, and the state is what the switch actually failed on. A synchronized set keeps the check safe if a caller is ever off the main thread.

Take a hypothetical new state VERY_HIGH on DAY_DASHBOARD. Today getBackgroundColor returns R.color.green's value and says nothing. Afterwards it returns the same colour and the first call writes "No background colour mapped for state VERY_HIGH on DAY_DASHBOARD, using green"; a second identical call writes nothing. getGoalRangeColer then logs its own line once, with "goal range" in place of "background", so a gap in either switch can be told apart. For HIGH, the result is still yellow in the background and translucent yellow in the goal region, with no log line.

A null state would still fail at the switch itself, before the default branch, and I leave that alone. A test should pin down that an unlisted state still gives green from both methods, that repeating a call adds no second warning, and that listed states log nothing. Since the memory of logged messages is static, such a test has to allow for messages left over from earlier cases in the same process.

@@ -9,14 +9,23 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.meldalio.android.companion.R;
 import com.meldalio.android.companion.formatter.BloodGlucoseFormatter;
 import com.meldalio.android.domain.LogEntry;
 import com.meldalio.android.domain.TherapySettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorHelper
 {
+	private static final String TAG = "ColorHelper";
+
+	// Warnings already written, so that repeated drawing does not flood the log.
+	private static final Set<String> LOGGED_WARNINGS = Collections.synchronizedSet(new HashSet<String>());
 
 	public static int getBloodGlucoseDotColor(Context context, float bloodGlucoseMgDlValue)
 	{
@@ -64,6 +73,7 @@
 					color = res.getColor(R.color.yellow);
 					break;
 				default:
+					logUnmappedState("background", graphType, formatter.valueIs());
 					color = res.getColor(R.color.green);
 					break;
 			}
@@ -104,6 +114,7 @@
 					color = res.getColor(R.color.yellow_light_transperent);
 					break;
 				default:
+					logUnmappedState("goal range", graphType, formatter.valueIs());
 					color = res.getColor(R.color.green_light_transperent);
 					break;
 			}
@@ -111,4 +122,19 @@
 		return color;
 	}
 
+	/**
+	 * Warns that a state has no colour of its own and is drawn in the green fallback. Each distinct
+	 * warning is written once per process. The glucose value is left out on purpose, as it would
+	 * make almost every warning distinct.
+	 */
+	private static void logUnmappedState(String colorUse, GraphView.Type graphType, Object state)
+	{
+		final String warning = "No " + colorUse + " colour mapped for state " + state + " on " + graphType
+				+ ", using green";
+		if (LOGGED_WARNINGS.add(warning))
+		{
+			Log.w(TAG, warning);
+		}
+	}
+
 }
